The home screen's banner carousel always draws the banner title as text on top of the picture. Some club banners already have their headline lettered into the image, so the extra text doubles it or covers it. The code that builds the carousel pages needs a way to ask for a page without the title text. The choice must survive the fragment being recreated. Screen-reader users must still hear which banner the page is when the text is hidden. Pages built the current way must look and behave exactly as they do today.

Today the fragment has one factory, Companion.newInstance(Banner). It copies title, image, link and app link into the argument bundle. onCreate reads those four strings back into a fresh Banner that the ClubBannerItemPresenter holds. onViewCreated then sets the title on the banner_title TextView without any condition. It loads the image only when the image string is not empty. The title check is missing: every page shows its title text, whatever the picture already contains.

The choice belongs in the fragment's arguments, not in a setter or a public field. The comment on newInstance says why: Android recreates a fragment through its empty constructor and restores only its arguments. A flag set any other way would be lost on rotation or process death, and the title would come back. So the factory has to write the flag into the bundle next to the four strings, and onCreate has to read it back.

For callers I am adding a second factory, newInstance(Banner, boolean showTitle), which fills the bundle as today and also puts a boolean under "show_title". The existing newInstance(Banner) stays with the same signature and simply passes true. The carousel adapter calls BannerFragment.Companion.newInstance(banner) today. It keeps compiling and keeps getting pages with a visible title, and it can move to the new overload banner by banner when it knows the artwork carries its own text. I considered reading the decision off the Banner itself. But this file reads only title, image, link and appLink from the Banner, and none of those says whether the picture has lettering. The caller has to supply it.

In onCreate I read the flag with arguments.getBoolean("show_title", true) into a private field showTitle, which also starts as true. The default matters. A bundle without the key, such as one written before this option existed and restored from saved state, then behaves as it does today instead of silently losing its title. The comment about the id being 0 and the last Banner field being null says the arguments carry only the four strings. That is no longer exact, so I am mending it to mention the title flag. Its point still holds: the bundle has no id and no sixth value to restore.

In onViewCreated I keep a reference to the title TextView. It still gets presenter.item.title as its text in every case, and only when showTitle is false is it set to View.GONE. GONE rather than INVISIBLE, so the layout does not keep an empty band where the text would sit. I also set the whole page's content description to the title. The page view is the clickable element, since BannerClickListener is attached to it. While the TextView is visible, accessibility services can read its text. Once it is gone, the page would otherwise be an unlabeled clickable image, so the description keeps the banner identifiable. I do not set a description when the title is shown. That keeps the visible case identical to today and avoids the title being read twice.

Two examples. First, a banner titled "Summer deals" with a non-empty image, built through newInstance(banner). After the change the bundle holds "show_title" true, and now and after the change the TextView reads "Summer deals" and stays visible, the image loads, and the page has no content description. Second, the same banner built through newInstance(banner, false). Today this call does not exist. With the change, the bundle holds "show_title" false, onCreate sets showTitle to false, and the TextView still gets "Summer deals" but is GONE. The page's content description becomes "Summer deals", the image loads as before, and a tap still goes through BannerClickListener to openLink or openExternalClubApp.

Edge cases are few. With showTitle false and a null title, the content description is set to null, which is the same as having none, and the TextView is hidden anyway. The empty-image branch is untouched, so a hidden title combined with an empty image leaves an image view as the layout inflates it with nothing over it. That follows from the caller's two choices and is not something this fragment should second-guess. The click path does not look at showTitle at all, so hiding the title never changes where a tap leads.

Beyond the factory, the field, onCreate and onViewCreated, the comments that describe the fragment need to follow. The header comment says onViewCreated draws the title and picture, and the class Javadoc says a page is the picture and title. Both become wrong for hidden-title pages, so I am rewording them to say the title is drawn unless the caller hides it, and that a hidden title becomes the page's description.

A test should pin down several things. newInstance(banner) writes "show_title" as true and newInstance(banner, false) writes false, with the four strings unchanged in both. A fragment recreated from a bundle without the key shows its title. With the flag false, banner_title is GONE and the root view's content description equals the banner title. With the flag true, the title is VISIBLE and the root has no content description. Clicking the root still reaches BannerClickListener in both cases.

@@ -1,8 +1,10 @@
 /*
- * newInstance packs a Banner's title, image, link and app link into the fragment's arguments.
- * onCreate reads them back into a new Banner for a ClubBannerItemPresenter, whose analytics and
- * navigator come from the feature component. onViewCreated draws the title and picture and sends
- * taps on the whole page to a BannerClickListener over this fragment. openExternalClubApp and
+ * newInstance packs a Banner's title, image, link and app link into the fragment's arguments,
+ * together with whether the title is drawn over the picture. onCreate reads them back into a new
+ * Banner for a ClubBannerItemPresenter, whose analytics and navigator come from the feature
+ * component. onViewCreated draws the picture and, unless the caller asked to hide it, the title;
+ * a hidden title still becomes the page's content description. It sends taps on the whole page
+ * to a BannerClickListener over this fragment. openExternalClubApp and
  * openLink leave the screen, either through the presenter's navigator or by opening a URL.
  */
 package app.home.custom.tile;
@@ -25,11 +27,16 @@
 import app.resources.ids.ViewIds;
 import velrato.android.virtuagym.pro.ryu.R;
 
-/** One page of the home screen's banner carousel: the banner's picture and title; a tap opens its target. */
+/**
+ * One page of the home screen's banner carousel: the banner's picture and, unless the caller hides
+ * it, its title; a tap opens its target.
+ */
 public final class BannerFragment extends Fragment implements ClubBannerItemPresenter.View2 {
     public static final Companion Companion = new Companion();
     public ClubBannerItemPresenter presenter;
     public ImageLoader imageLoader;
+    // Whether the title text is drawn over the picture; read from the arguments in onCreate.
+    private boolean showTitle = true;
 
     public static final class Companion {
         /**
@@ -37,11 +44,21 @@
          * through its empty constructor and restores only its arguments.
          */
         public BannerFragment newInstance(Banner banner) {
+            return newInstance(banner, true);
+        }
+
+        /**
+         * Like newInstance(Banner), but lets the caller hide the title text, for banners whose
+         * picture already carries its own lettering. The choice travels in the arguments with the
+         * rest of the banner so that it survives the fragment being recreated.
+         */
+        public BannerFragment newInstance(Banner banner, boolean showTitle) {
             Bundle arguments = new Bundle();
             arguments.putString("title", banner.title);
             arguments.putString("image", banner.image);
             arguments.putString("link", banner.link);
             arguments.putString("app_link", banner.appLink);
+            arguments.putBoolean("show_title", showTitle);
             BannerFragment fragment = new BannerFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -59,9 +76,12 @@
         presenter.firebaseAnalyticsInteractor = component.getAnalyticsTracker();
         presenter.navigator = CustomHomeScreenDependencies.screenSettingsService(component);
         // The id is 0 and the last field is null because the arguments carry only the four
-        // strings.
+        // strings and the title flag.
         presenter.item = new Banner(0L, arguments.getString("title"), arguments.getString("image"),
                 arguments.getString("link"), arguments.getString("app_link"), null);
+        // Arguments without the flag keep showing the title, as every page did before the
+        // option existed.
+        showTitle = arguments.getBoolean("show_title", true);
         presenter.view = this;
         imageLoader = component.getImageLoader();
     }
@@ -74,7 +94,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(ViewIds.banner_title)).setText(presenter.item.title);
+        TextView titleView = (TextView) view.findViewById(ViewIds.banner_title);
+        titleView.setText(presenter.item.title);
+        if (!showTitle) {
+            // Gone rather than empty so the layout keeps no room for it, while screen readers
+            // still hear which banner the clickable page is.
+            titleView.setVisibility(View.GONE);
+            view.setContentDescription(presenter.item.title);
+        }
         // An empty image string leaves the banner image view as the layout inflates it.
         if (!presenter.item.image.isEmpty()) {
             imageLoader.load(presenter.item.image).into((ImageView) view.findViewById(ViewIds.banner_img));
